Updating an entry in the certificate file is fragile. The file is emptied before its new content is written, so a failed write can lose every entry, including ones the caller never touched, and file handles stay open afterwards. Related entries can only be stored one at a time, so a failure partway leaves them out of step, and the caller never learns of it. A failed write should leave the earlier content in place wherever possible. Callers should be able to store several entries together and learn whether that worked. Existing calls and the file format must stay as they are.

The certificate file is a small Java properties file that gets rewritten in full each time one entry changes. Today setProperties loads the existing entries through a FileInputStream, sets the one key, and passes a fresh FileOutputStream on the same path straight to props.store. Every key that has nothing to do with the call is therefore at stake in each call, because it only survives if the whole rewrite succeeds.

The root of the problem is the order of events. Constructing a FileOutputStream on an existing path truncates it to zero bytes at once, and only then does store start producing output. If the write fails after that, for example because the volume is full, the old content is already gone. The only complete copy left is the props object in memory, and the catch block prints the trace and lets that object go.

A second call makes the loss permanent. Take a file holding DAY=5 and NOTE=x, with key names picked purely for illustration, and a call that sets DAY to 4 while the disk refuses the write. Under the present lines the file can end up empty. An empty file is still a valid properties file, so asking getProperties for NOTE gives null rather than an error. The next successful setProperties loads no entries, adds its own key and stores only that one. With the new lines the same failed write is followed by an attempt to put the previous bytes back. If that succeeds, the file again holds DAY=5 and NOTE=x, and NOTE still reads as x.

Handles are the second weakness. In setProperties neither the input nor the output stream is ever closed, so both stay open until the garbage collector happens to clean them up. On Windows an open handle can stop the file from being deleted or renamed in the meantime. getProperties does close its stream, but only when load returns normally. A malformed unicode escape makes load throw an IllegalArgumentException, which skips the close. Since I am rewriting this path anyway, reading and writing should each live in one place with a finally block around the work.

The third gap is that related values cannot be stored together. I know that the certificate check writes a start date, an end date and a day count in three calls in a row, each a full load and rewrite. If the second fails, the first is already on disk, and the void return gives the caller no hint. What suits that pattern is one rewrite that takes all the entries and reports the outcome.

So I add an overload of setProperties that takes a Map of strings and returns a boolean, and I let the existing two-argument method delegate to it with a singleton map. That leaves a single write path rather than two that could drift apart. The two-argument method stays void, because changing its return type would break code already compiled against it, and nothing that calls it today expects an answer.

For the safety part I consider writing a sibling file and renaming it over the original. That protects better against a process killed mid-write, but it brings problems of its own here. File.renameTo is not guaranteed to replace an existing target, and on Windows, where this program is meant to run, that matters. It also needs permission to create files in the directory, while the present code only needs to write to the file itself. An installation where only the file is writable would stop working.

Keeping the previous bytes in memory avoids both issues. The file is small, so holding it twice costs nothing worth mentioning. I read the raw bytes once, parse the entries from them, and build the complete new content in a ByteArrayOutputStream before the file is opened for writing. If the write then throws an IOException, the original bytes are written back and the exception still travels up to be printed. Restoring raw bytes rather than re-storing the parsed entries also brings back the comments and line order exactly.

This does have limits. If the process dies between truncation and the end of the write, nothing is left running to restore anything, so that window stays. If writing the old bytes back fails as well, the file remains damaged; the new code prints that second failure and rethrows the first, because the first one explains what went wrong. When the file cannot be opened for writing at all, say because it is read-only, the restore attempt fails in the same way. That costs an extra stack trace, but normally the old content has not been touched at that point.

Null values need care, since the check copies a value by passing the result of getProperties straight back into setProperties, and that result is null when the key is missing. Today setProperty throws a NullPointerException inside the try, the trace is printed and the file is left alone. Collections.singletonMap accepts a null value, and putAll on a Properties object rejects it with the same kind of exception, again inside the try and before anything is opened for writing. The caller still sees no exception.

The same rule gives the grouped form a clear meaning. Suppose a caller wants to store A as 1 and B as null. With two separate calls today, A reaches the file and B does not. With one grouped call, putAll throws before the file is opened, neither entry is stored and the result is false. An empty map is harmless: the entries come out unchanged and only the date comment that store writes is refreshed.

Reading keeps its contract. getProperties still reads the whole file on every call, still returns null for a missing key, and still returns an empty string when the file cannot be read or parsed. What changes is that the stream is closed before parsing begins, so a malformed file no longer leaves a handle behind. I do not keep the parsed entries between calls, since a file changed from outside would then go unnoticed.

The format on disk stays what it is. The content still comes from Properties.store with the same empty comment, only into a buffer first, so an update of one key writes the same kind of file as before. The class comment gains a sentence on the two forms and on putting the old content back. For the grouped form to help with the date values, the check itself has to adopt it, which is a separate step; until then its three calls keep working, each with the safer write.

Tests should pin down that a single-entry call keeps all other keys, and that a grouped call with several entries returns true and makes each of them readable afterwards. A grouped call containing a null value should return false and leave the file byte for byte as it was. A call before importCertificate should print and return false rather than throw. On Windows it is also worth checking that the file can be deleted right after an update, since that shows both streams are closed. Provoking a write that fails halfway is harder without a full volume, so the restore branch probably needs a careful read more than a portable test.

@@ -4,7 +4,9 @@
  * preferences and hashes the C drive's volume serial with MD5. getSerialNumber gets that serial by
  * writing a VBScript to a temp file and running it through cscript, so it only works on Windows.
  * importCertificate must run before getProperties or setProperties, because both open the path
- * held in tmpFile. getCdKey turns a serial plus the stored password into a hyphen-grouped key.
+ * held in tmpFile. setProperties takes one entry or a map of entries, and tries to put the old
+ * content back if a rewrite fails. getCdKey turns a serial plus the stored password into a
+ * hyphen-grouped key.
  */
 package com.evratia.client.time_msg.cache;
 
@@ -12,13 +14,18 @@
 import com.evratia.client.core.util.LocalKeyEncrypter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -135,10 +142,7 @@
 		String result = "";
 		
 		try {
-			Properties ppt = new Properties();
-			FileInputStream in = new FileInputStream(tmpFile.getAbsolutePath());
-			ppt.load(in);
-			in.close();
+			Properties ppt = parseCertificate(readCertificate());
 			
 			result = ppt.getProperty(keyname);
 		}catch(Exception e) {
@@ -149,21 +153,87 @@
 	}
 	
 	/**
-	 * Loads every existing entry first, so storing rewrites the whole file with all other keys
-	 * kept and only this one added or replaced.
+	 * Adds or replaces this one entry; all other keys in the file are kept.
 	 */
 	public void setProperties(String keyname, String value) {
 		
-		try {
-						
-			Properties props = new Properties(); 				
-			FileInputStream fis = new FileInputStream(tmpFile.getAbsolutePath()); 				
-			props.load( fis ); 	 				
-			props.setProperty( keyname , value );
-			props.store(new FileOutputStream(tmpFile.getAbsolutePath()), "" );
-			
+		setProperties(Collections.singletonMap(keyname, value));
+	}
+	
+	/**
+	 * Adds or replaces all the given entries in a single rewrite of the file, with all other keys
+	 * kept. Returns true once the new content is written. Any failure, a null key or value
+	 * included, is printed and gives false.
+	 */
+	public boolean setProperties(Map<String, String> values) {
+		
+		try {
+			byte[] previous = readCertificate();
+			Properties props = parseCertificate(previous);
+			props.putAll(values);
+			
+			// Built in memory first, so an entry that cannot be stored fails before the file is
+			// opened for writing.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			props.store(content, "");
+			
+			replaceCertificate(content.toByteArray(), previous);
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	private byte[] readCertificate() throws IOException {
+		
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(tmpFile.getAbsolutePath());
+		try {
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+		}finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+	
+	private Properties parseCertificate(byte[] content) throws IOException {
+		
+		Properties ppt = new Properties();
+		ppt.load(new ByteArrayInputStream(content));
+		return ppt;
+	}
+	
+	/**
+	 * Opening the file for writing empties it, so when the new content cannot be written the
+	 * previous bytes are put back before the failure is passed on.
+	 */
+	private void replaceCertificate(byte[] content, byte[] previous) throws IOException {
+		
+		try {
+			writeCertificate(content);
+		}catch(IOException e) {
+			try {
+				writeCertificate(previous);
+			}catch(IOException restoreFailure) {
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	private void writeCertificate(byte[] content) throws IOException {
+		
+		FileOutputStream out = new FileOutputStream(tmpFile.getAbsolutePath());
+		try {
+			out.write(content);
+		}finally {
+			out.close();
 		}
 	}
 
